The place header's photo row mixes two sources of state. The tap handler reads the photo count from a field but takes the profile from whatever was captured when its listener was built. Every call to bindProperties() also builds a new anonymous listener around the same tap logic. The null-count handling is a long if/else for a single value. Please tidy the binding so the header keeps the bound profile and count together and reuses one listener for the photo row. Displayed text, tap results and when the row becomes tappable must stay exactly as they are.

Today bindProperties() does three things in one body. It resolves the media count with an if/else that maps a null getMediasCount() to zero, and stores the result in the mediasCount field. It sets the label through Resources.StringResources.PHOTOS_NUMBER(mediasCount, true). Then it attaches a freshly built anonymous OnClickListener to llPhotos. That listener checks mediasCount > 0 and, if so, creates an AlbumFragment from profile.getProfileId() and shows it through PlaceActionInfoHeader.this.fragment.getBaseActivity().

The awkward part is that the tap handler gets its state in two ways. The count comes from a field, and the field comment says outright that it exists so the listener sees the latest value. The profile comes from a final parameter captured by the closure. This works only because each bind replaces the listener, so the captured profile and the field happen to agree. A reader has to reason about both mechanisms to see that. There is also some name shadowing: inside onClick the local AlbumFragment is called fragment, so the code has to write PlaceActionInfoHeader.this.fragment to reach the field.

I want one source of state. The header will keep the bound Profile in a field next to mediasCount. A single listener, created once as a final field, will simply delegate to a private openAlbum() method. openAlbum() holds the existing rule: nothing happens when mediasCount is not positive, and otherwise it opens the album of the stored profile through the bound fragment's activity. With the local renamed to albumFragment, the field is reached as plain fragment and the qualified access disappears.

I could instead make the class implement OnClickListener itself and pass this. That would add a public onClick method to a view other code may already treat as a plain RelativeLayout and IActionHeader. A private delegating listener keeps the public surface exactly as it is, so I prefer it.

I could also register the listener once in the constructor and drop the call from bindProperties(). That would change behaviour. Setting a click listener on a view makes it clickable, so an unbound header would start giving pressed feedback on the photo row where today it gives none. To keep that unchanged, bindProperties() still calls llPhotos.setOnClickListener(...). It only passes the shared listener instead of building a new one. Attaching the same listener again on a later bind does no harm.

The null handling moves into a small private static readMediasCount(Profile), which returns zero for a null count and the count otherwise. I keep the original style of calling getMediasCount() in both the test and the value branch rather than storing it in a local Integer. The file only shows that the getter's result can be compared to null and assigned to an int, and a conditional with 0 gets the same int result for any boxed type that satisfies that. The comment "A null media count is treated as zero" moves onto the helper's Javadoc so the rule stays documented.

Some comments become false and must change. The file header says bindProperties() "sets the text and the listener". It will say that it stores the profile, sets the text and attaches the single reused listener. The remark that bind() must already have set the fragment moves from the old onClick body into openAlbum()'s Javadoc. The mediasCount field comment stays accurate, since the listener, through openAlbum(), still reads the latest count from that field. The parameter of bindProperties() no longer needs to be final, because nothing captures it. Dropping final does not affect callers.

Edge cases stay as they are. Before any bind, llPhotos has no listener, exactly as now, and the new profile field is still null. That never matters, because openAlbum() can only run once bindProperties() has attached the listener and set the profile. With a null count the field is 0, the label is built from 0, and a tap does nothing. If bind() was never called and the count is positive, a tap still fails on the null fragment field, just as the current code does when it dereferences PlaceActionInfoHeader.this.fragment. Preserving that is part of not changing behaviour.

Here are two examples. First, a profile whose getMediasCount() returns null. Today mediasCount becomes 0 and the label comes from PHOTOS_NUMBER(0, true). A new listener is attached and a tap skips the if. After the change the same 0 comes from readMediasCount, the label is identical, the shared listener is attached and openAlbum() does nothing. Second, a profile with a count of 3, followed by a rebind with another profile. Today each bind creates its own listener, and the last one opens AlbumFragment.createFragment for the second profile's id. After the change both binds attach the same listener object. The second bind overwrites the profile and mediasCount fields, so a tap opens the second profile's album, and no earlier listener is left for the garbage collector.

Nothing outside this class needs to change. The public constructors, bind(BaseFragment<?>) and bindProperties(Profile) keep their signatures, so any caller compiles and behaves as before. The new fields and methods are private. I also leave the constructor's inflation and view lookups alone, since they are unrelated to the binding logic.

A test should pin down the observable contract. After binding a profile with a null count, the label shows the zero-photo text and a click on llPhotos calls no showFragment. After binding a bound fragment and a profile with a count of 3, a click shows an AlbumFragment built from that profile's id, with both flags true. After rebinding with a different profile, a click targets the new profile's id. A header that has never had bindProperties() called should still report llPhotos as having no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo count for a place profile and opens that profile's album when the photo row is
- * tapped. bind() supplies the fragment whose activity shows the album. bindProperties() sets the
- * text and the listener.
+ * tapped. bind() supplies the fragment whose activity shows the album. bindProperties() stores the
+ * profile, sets the text and attaches the single photo row listener, which is reused on every call.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -34,8 +34,24 @@
 	 * call.
 	 */
 	private int mediasCount = 0;
+
+	/**
+	 * Profile from the most recent bindProperties() call, whose album the photo row opens.
+	 */
+	private Profile profile;
 	
 	private BaseFragment<?> fragment;
+
+	/**
+	 * Single listener for the photo row, created once and attached by every bindProperties() call.
+	 */
+	private final OnClickListener photosClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			openAlbum();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -70,34 +86,36 @@
 	 * Binds the properties in the header.
 	 * @param profile
 	 */
-	public void bindProperties(final Profile profile) {
+	public void bindProperties(Profile profile) {
 		
-		// A null media count is treated as zero.
-		if(profile.getMediasCount()==null)
-		{
-			mediasCount = 0;
-		}else
-		{
-			mediasCount = profile.getMediasCount();
-		}
+		this.profile = profile;
+		mediasCount = readMediasCount(profile);
 		
 		// The count goes to a string resource helper that formats the label, for example 3 giving
 		// a three-photo label.
 		tvPhotos.setText(Resources.StringResources.PHOTOS_NUMBER(mediasCount, true));
 
-		llPhotos.setOnClickListener(new OnClickListener() {
+		llPhotos.setOnClickListener(photosClickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// With zero photos a tap does nothing. Otherwise bind() must already have set the
-				// fragment used on the next line.
-				if(mediasCount > 0){
-					AlbumFragment fragment = AlbumFragment.createFragment(profile.getProfileId());
-					PlaceActionInfoHeader.this.fragment.getBaseActivity().showFragment(fragment, true, true);
-				}
-				
-			}
-		});
+	/**
+	 * Reads the media count of a profile. A null media count is treated as zero.
+	 * @param profile
+	 * @return the media count, or zero when the profile has none set
+	 */
+	private static int readMediasCount(Profile profile) {
+		return profile.getMediasCount() == null ? 0 : profile.getMediasCount();
+	}
+
+	/**
+	 * Opens the album of the bound profile. With zero photos a tap does nothing. Otherwise bind()
+	 * must already have set the fragment whose activity shows the album.
+	 */
+	private void openAlbum() {
+		if(mediasCount > 0){
+			AlbumFragment albumFragment = AlbumFragment.createFragment(profile.getProfileId());
+			fragment.getBaseActivity().showFragment(albumFragment, true, true);
+		}
 	}
 
 }
